Every geofence alert carries an `active` flag. It is passed to addAlert, saved to the alert file, read back and logged, but nothing ever looks at it. An alert added as inactive is evaluated and broadcasts exactly like an active one. There is also no way to turn an alert off and back on later short of removing it and adding it again, which loses its tracked inside/outside state.

The flag should mean what it says. Switched-off alerts are ignored by location updates but kept, with their state, in the store and the file. Callers should be able to switch one alert or all alerts on and off, and ask whether an alert, or any alert, is currently on.

Today `active` is a dead field. addAlert copies its parameter into the alert, AlertStore.save writes it as the last boolean of each record, load reads it back, and addAlert's log line prints it. onLocationChanged, though, walks every value of the shared map and runs the exit check, the entry check and the state update with no regard to the flag. A caller that adds an alert with active false gets the same broadcasts as one that passes true. Once an alert is stored, no public method changes its `active` field. The only way to pause a fence is removeAlert followed by addAlert, and that throws away inside, outside and the last inside position, and rewrites the file twice.

The first part of the work is to make onLocationChanged honour the flag. I put the check as the first statement of the loop body and `continue` past inactive alerts. Skipping at the top leaves everything about a switched-off alert untouched: no Point objects are built, no distance is measured, neither broadcast can fire, and inside, outside, lastLatitude, lastLongitude and accuracy keep their values. Also untouched are the `alert.exitFired = false` line and the `if (changed)` save at the bottom of the body, because both sit after the skip.

Take an alert added with alertOnEntry true, radius 100 and active false. A fix 120 from the center with accuracy 25 gives an entrance of 120 − 25 − 100 = −5. Under the present lines the alert is evaluated, exitFired is still true from addAlert, so the entry broadcast goes out and the alert is marked inside. Under the new lines the loop skips it: no broadcast, no state change, and exitFired stays true.

The second part gives callers control. setAlertActive(long id, boolean active) looks the id up in AlertStore.alerts and returns false when it is absent. removeAlert shows a toast for an unknown id, but a boolean result fits here because the caller is likely to want to branch on it. When the id exists, the flag is written and the file saved only if the value actually changes, and true is returned. That avoids the pattern the loop already has, where one fix can rewrite the file once per alert after a change.

setAllAlertsActive(boolean active) flips every alert and returns how many changed. It saves once at the end when that count is above zero, instead of once per alert. With three stored alerts of which two are on, setAllAlertsActive(false) returns 2 and triggers a single save. Calling it again returns 0 and does not touch the file.

isAlertActive(long id) and hasActiveAlerts() round this out. isEmpty stays as it is, counting switched-off alerts too, because its callers may rely on "no alerts stored" rather than "no alerts on". hasActiveAlerts is the question a caller deciding whether to keep requesting fixes would actually want answered.

The main design choice is what happens to an alert's state when it is switched back on. The code offers two precedents. One is addAlert's exitFired, which forces the first evaluation to report the current position whichever side of the fence it is on. The other is load, which brings alerts back with inside, outside and exitFired all false, so the first fix after a reload only sets state and broadcasts nothing.

I considered resetting to the addAlert behaviour on every reactivation. That would send an entry broadcast when a fence paused while inside is resumed while still inside, which is a spurious event. So I leave the state as it was, which makes switching off a real pause. If the alert was inside when paused and the first fix after resuming is outside, the exit check sees inside true and, with exitDistance measured from the stored last inside position, can report the exit. If it was outside and is now inside, the entry check sees outside true and reports the entry. No crossing means no broadcast.

There is one interaction with addAlert. An alert added with active false still gets exitFired true. Since the loop skips it, that mark survives in memory, so the first fix after the alert is switched on behaves like the first evaluation of a freshly added alert. That seems right: it has never been evaluated. exitFired is not persisted, so after a reload the mark is gone, exactly as it is for any other alert today. I say this in addAlert's comment rather than changing addAlert.

The stored format does not change. The eleven fields are written and read in the same order, and `active` was already among them, so existing files load exactly as before. The only difference is that the value now has an effect. The new setters write through the same AlertStore.save, so they inherit its swallowed exceptions and its dependence on the service field set by the constructor. No new decodeString call is needed: the setters return results instead of logging or toasting, so the encoded tables stay untouched.

Several comments become wrong and have to be mended. The file header says each fix is checked against every fence and that addAlert, removeAlert and clearAlerts rewrite the file each time. onLocationChanged's comment says it evaluates every stored alert. The comment on `alert.exitFired = false` says it is cleared for each alert the loop reaches, but a skipped alert is reached and not cleared. The save comment says the file is rewritten for every later alert once a change is seen, but later skipped alerts do not save. The `active` field gets a short comment of its own, stating that a switched-off alert's state is frozen.

The change callers will notice is that alerts added or loaded with active false stop producing entry and exit broadcasts. That is the point of the task, but anything that has been passing false by accident will go quiet. alertFired is also now computed only from switched-on alerts, since the timing checks sit after the skip.

Tests should pin down several things. An inactive alert whose fix lies inside its fence sends no broadcast and keeps exitFired, inside and outside as they were. After setAlertActive(id, true) the next fix sends the entry broadcast. setAlertActive on an unknown id returns false and leaves the map size unchanged, and repeating the current value returns true. An alert paused while inside and resumed outside gets its exit broadcast on the first fix. setAllAlertsActive returns the count of alerts whose flag flipped, 2 in the three-alert case above and 0 on the repeat call. hasActiveAlerts is false while isEmpty is also false when every alert is switched off.

@@ -1,9 +1,11 @@
 /*
  * Keeps geofence alerts in a static map keyed by id, saves them to a private app file, and checks
- * each location fix against every fence to send entry or exit broadcasts. The constructor stores
- * the service in a static field and loads the saved alerts. It must run before any save, load,
- * toast or broadcast, because all of them reach the service through that field. addAlert,
- * removeAlert and clearAlerts change the map and rewrite the file each time, while
+ * each location fix against every active fence to send entry or exit broadcasts. An alert can be
+ * switched off and on without removing it; while off it keeps its state and is skipped by every
+ * fix. The constructor stores the service in a static field and loads the saved alerts. It must
+ * run before any save, load, toast or broadcast, because all of them reach the service through
+ * that field. addAlert, removeAlert and clearAlerts change the map and rewrite the file each
+ * time, setAlertActive and setAllAlertsActive rewrite it whenever a flag actually changes, while
  * onLocationChanged updates each alert's inside and outside flags and saves only when a flag
  * changed. Log texts, toast texts, the broadcast action, the extra keys and the file name are
  * built at run time from byte tables by the two decode methods.
@@ -87,6 +89,11 @@
 		 * Set when the alert is added; cleared after its first evaluation.
 		 */
 		boolean exitFired = false;
+		/**
+		 * Whether onLocationChanged evaluates this alert. A switched-off alert keeps its inside,
+		 * outside, exitFired and last position unchanged, so the first fix after it is switched on
+		 * is compared against the state it had when it was switched off.
+		 */
 		boolean active;
 		long expiry;
 		/**
@@ -287,7 +294,9 @@
 	/**
 	 * An existing id leaves the stored alert unchanged and only shows a short toast. A new alert
 	 * is marked exitFired so that its first evaluation can broadcast whichever crossing it is set
-	 * for. The whole map is then saved and the parameters logged in the order given.
+	 * for. An alert added with active false is stored but not evaluated, so it keeps that mark in
+	 * memory until the first fix after it is switched on. The whole map is then saved and the
+	 * parameters logged in the order given.
 	 */
 	public final void addAlert(double longitude, double latitude, long radius,
 			long expiry, long id, boolean alertOnEntry, boolean alertOnExit,
@@ -375,7 +384,66 @@
 	}
 
 	/**
-	 * Evaluates one fix against every stored alert in map order. With gpsStatus 1 the timing
+	 * Switches one alert on or off without removing it. Returns false for an unknown id, which
+	 * leaves the map and the file untouched. The file is rewritten only when the flag changes, so
+	 * repeating the current value returns true without a save. The inside and outside flags are
+	 * left as they are, so a crossing made while the alert was off can be reported by the first
+	 * fix after it is switched on.
+	 */
+	public static boolean setAlertActive(long id, boolean active) {
+		GeofenceAlert alert = AlertStore.alerts.get(Long.valueOf(id));
+		if (alert == null) {
+			return false;
+		}
+		if (alert.active != active) {
+			alert.active = active;
+			AlertStore.save();
+		}
+		return true;
+	}
+
+	/**
+	 * Switches every stored alert on or off and returns how many changed. The file is rewritten
+	 * once when at least one alert changed, and not at all otherwise.
+	 */
+	public static int setAllAlertsActive(boolean active) {
+		int changedCount = 0;
+		for (GeofenceAlert alert : AlertStore.alerts.values()) {
+			if (alert.active != active) {
+				alert.active = active;
+				changedCount++;
+			}
+		}
+		if (changedCount > 0) {
+			AlertStore.save();
+		}
+		return changedCount;
+	}
+
+	/**
+	 * Whether an alert with this id is stored and switched on. An unknown id gives false.
+	 */
+	public static boolean isAlertActive(long id) {
+		GeofenceAlert alert = AlertStore.alerts.get(Long.valueOf(id));
+		return alert != null && alert.active;
+	}
+
+	/**
+	 * Whether any stored alert is switched on. Unlike isEmpty, which counts switched-off alerts
+	 * too, this tells whether a location fix can lead to a broadcast at all.
+	 */
+	public static boolean hasActiveAlerts() {
+		for (GeofenceAlert alert : AlertStore.alerts.values()) {
+			if (alert.active) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Evaluates one fix against every switched-on alert in map order; switched-off alerts are
+	 * skipped with their state untouched and never cause a save. With gpsStatus 1 the timing
 	 * checks use the distance over 50 with a 30-second offset. Any other value requires enter and
 	 * uses the distance over 2 with a 60-second offset. When exit is true, the inside timing
 	 * checks are skipped.
@@ -394,6 +462,11 @@
 			return;
 		}
 		for (final GeofenceAlert alert : AlertStore.alerts.values()) {
+			// A switched-off alert is not evaluated at all: no broadcast, no state update, and
+			// exitFired stays as it is until the alert is switched on again.
+			if (!alert.active) {
+				continue;
+			}
 			Point center = new Point(alert.longitude, alert.latitude);
 			Point last = new Point(alert.lastLatitude, alert.lastLongitude);
 			// For a fix 120 from the center with accuracy 15 and radius 100, entrance is
@@ -531,11 +604,11 @@
 			}
 
 			lastLocation = location;
-			// Cleared for each alert the loop reaches, so the forced broadcast set up by addAlert
-			// applies to one non-null fix only.
+			// Cleared for each switched-on alert the loop evaluates, so the forced broadcast set
+			// up by addAlert applies to one non-null fix while the alert is on.
 			alert.exitFired = false;
 			// Saving inside the loop means that once a change is seen, the file is rewritten for
-			// that alert and again for every later one.
+			// that alert and again for every later switched-on one.
 			if (changed) {
 				AlertStore.save();
 			}
